The device factory picks a device class from one advertised service UUID, yet a Bluetooth LE peripheral may advertise several. Code holding a whole advertisement must therefore choose one UUID itself, and if it chooses one the factory does not recognise, the user silently gets the generic device although a recognised service was also advertised.

Let callers give the factory all the UUIDs a device advertised and get the matching device whatever their order. If none is recognised, or there are none at all, the generic device is the result. Callers that pass a single UUID must keep compiling and get what they get today.

The factory holds exactly one UUID, in `mAdvertisedService`, and `getDevice` compares it with six known services in turn: three literals and three constants from the service classes. The first equal one decides the class, and anything else ends in the final `else`, which builds the generic device. That is fine as long as the single UUID is the telling one. Nothing in the constructor lets a caller say that the device advertised anything more.

An advertisement can carry more than one service UUID, so somebody has to decide which one counts. Today that is the caller, although the knowledge needed for the decision, the list of recognised services, sits in `getDevice`. The callers I know of turn one string into a UUID and pass that. If that string came from the first entry of an advertisement, a harmless standard service listed first would hide the useful one. The result is not an error but a generic device, which makes the mistake hard to notice.

Take a device that advertises 0000180F-0000-1000-8000-00805F9B34FB, the standard battery service, followed by B698180A-7562-11E2-B50D-00163E46F8FE. If a caller passes the first, every comparison in the present chain is false and the generic class comes back. If it passes the second, the third branch matches and the specific class comes back. The same hardware gives two different answers. Once the factory takes both UUIDs, the third branch matches in either order, because the battery entry simply fails to match and the search goes on to the next one.

I want the factory to accept a list of UUIDs through a second public constructor with the same leading parameters. The existing constructor keeps its signature and delegates with a one-element list. That leaves a single storage form and a single selection path, so the two ways in cannot drift apart. The alternative of a helper that picks the best UUID for the caller would still leave every caller with an extra step to remember, and it would repeat the same table of services beside the one in `getDevice`.

The real design question is what to do when two recognised services are advertised together. I could walk the advertisement and take the first UUID that any branch knows, but then the class would depend on the order in which the peripheral happens to list its services. I prefer to keep the branch order as the priority and ask, for each branch, whether its service is anywhere in the list. With the `LiveUpdate` constant and B6981806-7562-11E2-B50D-00163E46F8FE both present, the second branch wins every time, since it is tested before the `LiveUpdate` one. The existing comment already says that the first match wins, so this extends the rule and does not invent a new one.

The membership test could be `List.contains`, but that would quietly change how a null UUID behaves. The field comment says a null must not be passed because calling `equals` on it throws. On a list holding only null, `contains` with a real UUID just answers false, so the caller would receive a generic device where it now gets a NullPointerException. A small private method, `isAdvertised`, that calls `equals` on each stored element keeps that failure, and keeps it during device creation and not in the constructor. For the same reason the stored list must tolerate a null element, which `ArrayList` and `Collections.singletonList` both do.

An empty list is legitimate input, since a peripheral need not advertise any service UUID. `isAdvertised` then answers false for every branch and the final `else` builds the generic device, so no special case is needed. A null list is a different matter: the copy made in the constructor throws at once, which I find acceptable for a new entry point. I copy the list because a scan result may be reused or cleared by its owner between construction and the creation call, and the factory should answer for what it was given.

Source compatibility looks safe. Callers pass the result of `UUID.fromString`, or in the Kotlin view model the same expression, and a UUID argument can only select the existing constructor. Only a bare `null` literal in that position would become ambiguous, and since such a call is bound to fail at creation today, I doubt that anyone writes it. I assume the three service constants are declared as `UUID`, which the present comparisons strongly suggest; it has to be confirmed by compiling, because `isAdvertised` takes that type whereas `equals` takes any object.

Several comments speak of one UUID and would become false: the header, the field's note on null, the description of `getDevice` and the two remarks inside the chain. They need to say that the priority comes from the checks and that the generic device is used only when nothing in the list matches. I also want the new constructor's description to state that order is irrelevant and that an empty list is allowed, since those are the two things a caller will wonder about.

Tests should pin the battery example in both orders, expecting the specific class each time, and the pair of recognised services in both orders, expecting the earlier branch. An empty list and a list of only unknown UUIDs should both give the generic class. For the single-UUID constructor, one case per branch plus an unknown UUID guards the present mapping, and a null UUID should still throw when the device is created. Finally, changing the caller's list after construction should not affect the outcome.

@@ -1,7 +1,7 @@
 /*
  * Turns a scanned Bluetooth device into the matching DeviceInfo subclass, chosen by the service
- * UUID it advertised. The constructor stores the context, the remote command service, the device
- * and the advertised UUID. newInstance then builds the object synchronously and hands it to the
+ * UUIDs it advertised. The constructors store the context, the remote command service, the device
+ * and the advertised UUIDs. newInstance then builds the object synchronously and hands it to the
  * callback before returning.
  */
 package com.syrirel.device.flukeDevices;
@@ -14,6 +14,9 @@
 import com.syrirel.deviceService.BLEServices.FlukeLiveUpdateService.FlukeLiveUpdateService;
 import com.syrirel.deviceService.IFlukeDeviceCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,16 +30,29 @@
     private final IFlukeDeviceCommand mService;
     private final BluetoothDevice mDevice;
     /**
-     * Must be non-null, because getDevice calls equals on it and a null UUID would throw
-     * NullPointerException.
+     * Every element must be non-null, because isAdvertised calls equals on it and a null UUID
+     * would throw NullPointerException.
      */
-    private final UUID mAdvertisedService;
+    private final List<UUID> mAdvertisedServices;
 
+    /**
+     * Create a factory for a device known by a single advertised service
+     * @param advertisedService the service UUID which was advertised
+     */
     public DeviceFactory(Context context, IFlukeDeviceCommand service, BluetoothDevice device, UUID advertisedService) {
+        this(context, service, device, Collections.singletonList(advertisedService));
+    }
+
+    /**
+     * Create a factory for a device which advertised any number of services. Their order does not
+     * matter; if none of them is recognised, the generic device is created.
+     * @param advertisedServices all service UUIDs which were advertised, may be empty
+     */
+    public DeviceFactory(Context context, IFlukeDeviceCommand service, BluetoothDevice device, List<UUID> advertisedServices) {
         this.mContext = context;
         this.mService = service;
         this.mDevice = device;
-        this.mAdvertisedService = advertisedService;
+        this.mAdvertisedServices = new ArrayList<>(advertisedServices);
     }
 
     /**
@@ -63,28 +79,43 @@
     }
 
     /**
-     * Get a Device based on the service UUID which was advertised
+     * Check whether the device advertised a service
+     * @param service the service UUID to look for
+     * @return true if any of the advertised UUIDs equals it
+     */
+    private boolean isAdvertised(UUID service) {
+        for (UUID advertised : mAdvertisedServices) {
+            if (advertised.equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get a Device based on the service UUIDs which were advertised
      * @param device the BLE device to create a Fluke Device from
      * @return a created DeviceInfo
      */
     private DeviceInfo getDevice(BluetoothDevice device) {
-        // Checks run in order and the first match wins; three compare against literal UUIDs and
-        // the rest against constants of the service classes.
-        if(mAdvertisedService.equals(UUID.fromString("B6981805-7562-11E2-B50D-00163E46F8FE"))) {
+        // Checks run in order and the first match wins, so this order, not that of the advertised
+        // UUIDs, decides when several are recognised. Three look for literal UUIDs and the rest
+        // for constants of the service classes.
+        if(isAdvertised(UUID.fromString("B6981805-7562-11E2-B50D-00163E46F8FE"))) {
             return new Fluke155xDevice(mContext, mService, device);
-        } else if(mAdvertisedService.equals(UUID.fromString("B6981806-7562-11E2-B50D-00163E46F8FE"))) {
+        } else if(isAdvertised(UUID.fromString("B6981806-7562-11E2-B50D-00163E46F8FE"))) {
             return new Fluke805Device(mContext, mService, device);
-        } else if(mAdvertisedService.equals(UUID.fromString("B698180A-7562-11E2-B50D-00163E46F8FE"))){
+        } else if(isAdvertised(UUID.fromString("B698180A-7562-11E2-B50D-00163E46F8FE"))){
             return new Fluke279Device(mContext, mService, device);
-        } else if(mAdvertisedService.equals(FlukeLiveUpdateService.Services.LiveUpdate)) {
+        } else if(isAdvertised(FlukeLiveUpdateService.Services.LiveUpdate)) {
             return new Fluke166xDevice(mContext, mService, device);
-        } else if(mAdvertisedService.equals(FCQueegBLEService.Services.Queeg_Service)) {
+        } else if(isAdvertised(FCQueegBLEService.Services.Queeg_Service)) {
             return new Fluke167xDevice(mContext, mService, device);
-        } else if (mAdvertisedService.equals(Fluke355xStateService.Services.fc355xDeviceState)) {
+        } else if (isAdvertised(Fluke355xStateService.Services.fc355xDeviceState)) {
             return new Fluke355xDevice(mContext, mService, device);
         } else {
-            // Any UUID not matched above, including unknown ones, falls back to the generic Cnx
-            // device, so this method never returns null.
+            // With no advertised UUID matched above, or none advertised at all, this falls back to
+            // the generic device, so this method never returns null.
             return new FlukeCnxDevice(mContext, mService, device);
         }
     }
